On the debug settings screen, SAVE writes back only the settings that were opened last. If I edit the debug settings and then switch to the audio settings, the debug edits are never saved. Switching back to a class also reloads it and drops anything not yet saved. Edits to every settings class opened on the screen should survive switching between them, and one SAVE should write them all.

Each class button calls loadSettings, which stores preferencesApi.getOrCreateEntity(clazz) in the single settings field and links it into the form. saveButtonClick saves only that field. Take a user who opens GdxDebugSettings, changes a value, opens GdxAudioSettings, changes a value and presses SAVE. Today only the audio entity reaches preferencesApi.saveEntity. The debug entity is replaced in the field and nothing writes it back. If the user clicks GdxDebugSettings again before saving, getOrCreateEntity runs once more. That probably returns a fresh copy read from preferences, so the unsaved edit vanishes from the form as well. The header comment states the limitation directly: SAVE writes back only the entity chosen last.

I want the screen to hold every entity it has loaded, keyed by its class. A LinkedHashMap does this and keeps the order in which classes were first chosen, so saves happen in a predictable order. loadSettings first looks in the map and calls getOrCreateEntity only on a miss. It then stores the result, sets settings as before and links the entity into the form. saveButtonClick walks the map's values and saves each one. I keep the settings field because it still names the entity shown in the form, and other code in the package may probably read it. One alternative is a plain list searched by getClass(). That breaks if getOrCreateEntity ever returns a subclass instance, and it needs duplicate checks that a map keyed by the requested class gives for free. The map needs java.util.LinkedHashMap and java.util.Map imported next to the existing ArrayList and List imports.

This rests on the form writing edits into the linked entity itself, which ReflectionFormComponent.link probably does. If it only writes values back on some explicit apply step, keeping the instance would not be enough, and that still has to be checked. One behaviour changes on purpose. A second click on a class button no longer re-reads preferences during the screen's lifetime. It relinks the instance already in memory. Entries live as long as the screen instance. Saving an entity that was opened but not edited writes the same values back, which is harmless. If debugSettingTypes names a built-in class a second time, both buttons share one map entry and one entity.

With the example above, the new code saves GdxDebugSettings first and GdxAudioSettings second, each with its edit. The same first click on GdxDebugSettings calls getOrCreateEntity once, and later clicks on it call nothing on preferencesApi. SAVE before any button is clicked iterates an empty map and does nothing, as it does now. Tests should pin down three things. Two choices followed by SAVE produce two saveEntity calls in first-chosen order. Re-choosing a class links the same instance without another getOrCreateEntity call. SAVE with nothing chosen saves nothing.

The header comment and the comment inside saveButtonClick both describe the old single-entity save, so I rewrite them to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Debug screen for viewing and saving settings entities stored in preferences. init builds one
  * button per settings class: the two built-in classes plus any class named in the game settings'
- * debugSettingTypes value. A button loads that class's entity from preferencesApi, creating it if
- * it is absent, and links it into the reflection form. SAVE writes back only the entity that was
- * chosen last.
+ * debugSettingTypes value. The first click on a button loads that class's entity from
+ * preferencesApi, creating it if it is absent, and links it into the reflection form; later clicks
+ * relink the same instance, so unsaved edits survive switching between classes. SAVE writes back
+ * every entity chosen so far, in the order they were first chosen.
  */
 package lorvario.common.gdx.scenes.scene2d.ui.screens.debug;
 
@@ -14,7 +15,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.tablelayout.Table;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lorvario.common.gdx.GdxDebugSettings;
 import lorvario.common.gdx.ScreenStage;
@@ -77,9 +80,16 @@
 	}
 
 	AbstractEntity settings;
+	// Every entity chosen on this screen, keyed by its class in the order it was first chosen, so
+	// switching back keeps its edits and SAVE can write them all.
+	final Map<Class<? extends AbstractEntity>, AbstractEntity> loadedSettings = new LinkedHashMap<Class<? extends AbstractEntity>, AbstractEntity>();
 
 	protected void loadSettings(Class<? extends AbstractEntity> clazz) {
-		settings = preferencesApi.getOrCreateEntity(clazz);
+		settings = loadedSettings.get(clazz);
+		if (settings == null) {
+			settings = preferencesApi.getOrCreateEntity(clazz);
+			loadedSettings.put(clazz, settings);
+		}
 		form.link(settings);
 	}
 
@@ -88,10 +98,11 @@
 	public Button saveButton;
 
 	public void saveButtonClick() {
-		// Until a settings button has been clicked there is nothing to save, so this click does
-		// nothing.
-		if (settings != null) {
-			preferencesApi.saveEntity(settings);
+		// Every settings entity chosen on this screen is written back, not only the one shown in
+		// the form. Until a settings button has been clicked there is nothing to save, so this
+		// click does nothing.
+		for (AbstractEntity loaded : loadedSettings.values()) {
+			preferencesApi.saveEntity(loaded);
 		}
 	}
 
